Transform2d can only be changed relative to its current state. rotate spins about the world origin or a given point, and translate adds to the offset. There is no way to set where a shape is or which way it faces. Placing a body at a known pose, such as a spawn point or a network update, means calling identity and then rotating and translating in the right order, and it is easy to get that order wrong. I want to be able to set the position, the orientation, or both directly, without disturbing the other part.

Today the transform holds a 2x2 linear part and a translation, and the only ways to change them are identity, the three rotate overloads and the two translate overloads. All of these are relative. rotate(theta) multiplies a rotation onto the left of the whole transform, so the translation is rotated along with the axes. rotate(theta, x, y) does the same about a pivot. translate adds to x and y. There are readers for each part: getTranslationX, getTranslationY, getTranslation and getRotation. There are no matching writers, so a caller that knows the absolute pose it wants has to build it up from identity.

That build-up is fragile because the operations do not commute in the obvious way. Take a transform already rotated by π/4 and sitting at (1,1), and suppose the caller wants it facing π/2 at the same place. Calling rotate(π/2) does not give that. The angle becomes 3π/4 rather than π/2. The rotation also runs about the origin, so the translation (1,1) moves to (-1,1). To end up at π/2 and (1,1), the caller must work out the difference in angle and use the pivot overload with the current translation as the pivot. Alternatively, the caller resets with identity, calls rotate and then calls translate, in that order only, because translating first and rotating second would move the offset again. Either way, a simple intent is spread over several calls that each depend on the others.

What I want are absolute setters that mirror the existing getters. setTranslation(x, y) overwrites the offset and leaves the linear part alone. A Vector2 overload sits next to the Vector2 overload of translate. setRotation(theta) overwrites the 2x2 part with a pure rotation and leaves the translation alone. setTransform(theta, x, y), with a Vector2 variant, sets both in one call. These take the same argument shapes as rotate and translate, so they fit the style of the class.

For setRotation I write the matrix the same way rotate(theta) builds it from identity: m00 = cos, m01 = -sin, m10 = sin, m11 = cos, using FloatMath as the rest of the file does. So setRotation(theta) on any transform gives exactly the linear part that identity() followed by rotate(theta) would give. The only difference is that the translation survives. getRotation reads atan2(m10, m00), which is atan2(sin, cos), so it returns theta again within (-π, π]. I extend the getRotation comment to say so. An alternative would be to compute the angle difference from getRotation and feed it to rotate(theta, x, y) with the current translation as the pivot. That costs an atan2 plus two more trig calls, and it compounds rounding error each time. Writing the four entries directly is cheaper and exact up to one cos and one sin.

setTransform just calls setRotation and then setTranslation. The two writes touch disjoint fields, so their order does not matter. That is exactly the property the relative calls lack, and it is the reason this method is worth having. I place it next to identity, since both are whole-transform resets.

The inverse methods rely on the linear part being orthonormal, because they use the transpose in place of the inverse. Their comment lists rotate, translate and identity as the operations that keep this true. setTranslation does not touch the matrix, and setRotation writes a pure rotation, so both keep the invariant. I update that comment so it still lists every operation that preserves it. The header comment says rotate and translate are the ways to change the transform, so I add a sentence there about the new absolute setters.

I add the new methods to the class only, not to Transformable. Other implementers of that interface probably exist, and forcing them to add setters is outside this task. The shapes reach the transform through Transform2d itself, for example in Circle and Polygon, so the setters are usable where they are needed. Nothing existing changes behaviour. rotate, translate, getRotationTransform and the transform and inverse methods stay as they are. Callers that read getTranslationX, getTranslationY or call getTransformed, getInverseTransformed and getInverseTransformedR keep getting the same results.

Edge cases are mild. setRotation with an angle outside (-π, π] is fine, because cos and sin wrap naturally and getRotation then returns the equivalent angle in range. At theta = π/2, float cos is not exactly zero but about -4.4e-8, which is the same thing rotate(π/2) on an identity transform produces. setTranslation(Vector2) reads the vector's fields and keeps no reference, so a pooled vector can be released right after the call.

Here is a concrete check. Start from rotate(π/4), translate(1, 1) and call setRotation(π/2). The linear part becomes roughly [0 -1 / 1 0], the translation stays (1,1), and getTransformed on (1,0) gives about (1,2). Under the current code, the nearest single call is rotate(π/2), which gives angle 3π/4 and translation (-1,1). Now take setTransform(π/2, 3, 4) from any state. The point (1,0) maps to about (3,5), and getInverseTransformed of (3,5) returns about (1,0).

A test should pin several things down. setTranslation leaves getRotation unchanged, and setRotation leaves getTranslationX and getTranslationY unchanged. setRotation(theta) followed by getRotation returns theta for theta inside (-π, π], and the wrapped angle outside it. setTransform followed by getInverseTransformed round-trips a point. setTransform gives the same state whatever the transform held before the call.

@@ -4,7 +4,9 @@
  * transform, and translate adds to the offset. The shapes use the forward methods to go from local
  * to world and the inverse methods to go back. Methods whose names end in R skip the translation,
  * so they suit direction vectors. Methods that return a Vector2 take it from SmallObjectPool, and
- * callers hand it back with releaseVector.
+ * callers hand it back with releaseVector. The set methods overwrite the rotation, the
+ * translation or both with absolute values, instead of composing with the current state as
+ * rotate and translate do.
  */
 package com.melverio.game.geometry2d;
 
@@ -104,6 +106,21 @@
 	}
 	
 	/**
+	 * Replaces the translation with (x, y) and leaves the rotation untouched.
+	 */
+	public void setTranslation(float x, float y){
+		this.x = x;
+		this.y = y;
+	}
+	
+	/**
+	 * Replaces the translation with the vector's components. No reference to the vector is kept.
+	 */
+	public void setTranslation(Vector2 vector){
+		setTranslation(vector.x, vector.y);
+	}
+	
+	/**
 	 * Returns a separate instance, so changing the copy leaves this transform unchanged.
 	 */
 	public Transform2d copy(){
@@ -118,6 +135,19 @@
 		m10 = 0; m11 = 1; y = 0;
 	}
 	
+	/**
+	 * Sets the whole transform to a rotation by theta followed by a translation to (x, y),
+	 * whatever it held before. Same result as identity(), rotate(theta), translate(x, y).
+	 */
+	public void setTransform(float theta, float x, float y){
+		setRotation(theta);
+		setTranslation(x, y);
+	}
+	
+	public void setTransform(float theta, Vector2 position){
+		setTransform(theta, position.x, position.y);
+	}
+	
 	public Vector2 getTransformed(Vector2 vector){
 		Vector2 tv = SmallObjectPool.createVector();
 		float x = vector.x;
@@ -143,8 +173,8 @@
 	
 	/**
 	 * The inverse uses the transpose of the 2x2 part. That is exact only while it is a pure
-	 * rotation, which rotate, translate and identity all preserve. The translation is removed
-	 * before rotating back.
+	 * rotation, which rotate, translate, identity and the set methods all preserve. The
+	 * translation is removed before rotating back.
 	 */
 	public Vector2 getInverseTransformed(Vector2 vector){
 		Vector2 tv = SmallObjectPool.createVector();
@@ -241,11 +271,22 @@
 	}
 	
 	/**
-	 * Reads the angle back from the first column. After rotate(theta) from identity it returns
-	 * theta, within (-π, π].
+	 * Reads the angle back from the first column. After rotate(theta) from identity, or after
+	 * setRotation(theta) from any state, it returns theta, within (-π, π].
 	 */
 	public float getRotation(){
 		return (float)Math.atan2(m10, m00);
+	}
+	
+	/**
+	 * Replaces the 2x2 part with a pure rotation by theta and keeps the translation as it is.
+	 * Unlike rotate(theta), the offset is not rotated and the old angle is discarded.
+	 */
+	public void setRotation(float theta){
+		float cos = FloatMath.cos(theta);
+		float sin = FloatMath.sin(theta);
+		m00 = cos;	m01 = -sin;
+		m10 = sin;	m11 = cos;
 	}
 	
 	/**
